Reading a query parameter from a link always hands back a lower-cased value, because the whole query is lower-cased before it is split. Mixed-case values such as tokens, codes or IDs come back altered and cannot be used as they were sent, and the key must be given in lower case or nothing is found. Callers need a way to read a parameter with its value exactly as written, with the key matched regardless of case. Existing calls must keep their current results.

Today getUrlValue only reads http and https URLs, percent-decodes the URL and asks getParameters for a map of the query. getParameters calls truncateUrlPage, which trims the URL, lower-cases all of it and keeps the part after the last "?". So both names and values in the map are lower-case, and the lookup is a plain containsKey on the key the caller passed.

That gives two effects. A key with a capital letter never matches: asking for "bookId" on a query "bookId=Ab12" finds nothing, because the map only holds "bookid", and the result is null. And a value that matches comes back changed: asking for "bookid" on the same query gives "ab12", not "Ab12". For anything case-sensitive, such as an identifier, token or code handed over in a link, the value is corrupted.

The lower-casing is not accidental, though. It is what makes the key lookup case-insensitive for callers that already pass lower-case keys, and some of them may also rely on getting lower-case values back, for instance when they compare against a fixed lower-case word. Changing the two-argument getUrlValue outright would change what those calls return, so the default behaviour stays as it is.

What I want is an option: a three-argument getUrlValue taking a boolean keepCase. With keepCase false it behaves exactly like today, and the two-argument form simply forwards to it with false. With keepCase true, only the parameter names are normalised to lower case in the map, values are stored as written, and the caller's key is lower-cased before the lookup. That gives a case-insensitive key match and a value that is not touched.

The option has to travel down the chain. getParameters gains a keepCase parameter and passes the opposite of it to truncateUrlPage, which gains a lowerCase flag. When lowerCase is true the URL is trimmed and lower-cased as now; when false it is only trimmed. Lower-casing or not does not affect where "?", "&" or "=" fall, so the splitting in both methods is unchanged. Both methods are private and only reached from getUrlValue, so changing their signatures affects nothing else.

I considered a different shape: leaving truncateUrlPage lower-casing everything and searching the original URL again for the value at the same position. That is fragile, because lower-casing can in principle change string length for some characters, and it duplicates the splitting logic. I also considered making the map case-insensitive, for example with a TreeMap and a case-insensitive comparator, but that changes the duplicate-key behaviour in a less obvious way and brings a different map type into a method that is otherwise simple. Lower-casing only the names at put time keeps the map a HashMap and keeps "later duplicate overwrites earlier" as documented.

In getParameters the name is worked out once per piece: item[0] lower-cased when keepCase is true, item[0] as is otherwise. It is then used both in the put with a value and in the put with "" for a piece that has no "=". The empty-piece check keeps comparing against "", and lower-casing "" gives "" so pieces are skipped in both modes exactly as before.

One subtle point is the null key. With keepCase false, the lookup is the caller's key unchanged, so containsKey(null) on a HashMap stays false and null comes back, exactly as today. With keepCase true, calling toLowerCase on a null key would throw, so the lookup key is only lower-cased when key is not null; a null key then returns null in both modes.

The behaviour of a piece like "=" stays as well. Splitting "=" on "=" gives an empty array, and item[0] then throws inside the try in getParameters, which is caught and logged, returning whatever was collected so far. In the new code item[0] is read before the length check rather than after it in each branch, but the old code also read item[0] when the array was empty, so the same exception is raised at the same piece and the outcome does not change.

Duplicates that differ only in case now collapse when keepCase is true: a query "Id=1&id=2" stores "2" under "id", because the later put overwrites the earlier one. That is consistent with the documented rule that a later duplicate key overwrites the earlier one, and it is what a case-insensitive lookup implies. With keepCase false the same query already collapses today, because the whole text is lower-cased, so nothing changes there.

Concretely, for an http URL whose query is "bookId=Ab12&Lang=EN": today getUrlValue(url, "bookId") returns null and getUrlValue(url, "bookid") returns "ab12". After the change those two calls return the same null and "ab12". getUrlValue(url, "bookId", true) returns "Ab12", getUrlValue(url, "BOOKID", true) also returns "Ab12", and getUrlValue(url, "lang", true) returns "EN".

A second example covers the "t=a=b" rule. Today a query "T=Aa=Bb" read with "t" gives "aa", only the text between the first and second "=". With keepCase true, reading with "t" gives "Aa": the same piece is kept, only its case is preserved. Percent-decoding still happens before splitting in both modes, since URLDecoder.decode is applied to the whole URL before getParameters sees it.

Some comments also have to change so they stay true. The class header says truncateUrlPage lower-cases the URL before splitting; it now does so unless the caller asks to keep case. The comment on getUrlValue describes the lower-case rule, which now belongs to the default mode, and the new overload needs its own description of both modes. The comments on getParameters and truncateUrlPage gain a sentence each about the flag.

Tests should pin down that the two-argument form is unchanged: lower-case key finds a lower-cased value, mixed-case key finds nothing, non-network URLs give null. For keepCase true they should check a mixed-case key matching, the value coming back as written, a name without "=" mapping to "", "T=Aa=Bb" giving "Aa", "Id=1&id=2" giving "2", a null key giving null, and a URL without "?" or with nothing after it giving null.

@@ -4,7 +4,8 @@
  * full-width spaces and line breaks, mask phone numbers, estimate text height and build
  * highlighted SpannableStrings. The methods share no state. Each call works on its arguments, plus
  * app-wide resources reached through Global for colors, strings and text size. URL reading runs
- * getUrlValue → getParameters → truncateUrlPage, which lower-cases the URL before splitting it.
+ * getUrlValue → getParameters → truncateUrlPage, which lower-cases the URL before splitting it
+ * unless the caller asks getUrlValue to keep the case of values.
  * The private append helpers recurse through arrays and collections, adding each leaf's text and
  * then a separator.
  */
@@ -328,14 +329,28 @@
 
     /**
      * Only http and https URLs are read. The URL is percent-decoded, and the query is lower-cased
-     * by truncateUrlPage, so key must be lower-case to match. Returns null when the key is absent.
+     * by truncateUrlPage, so key must be lower-case to match and the value comes back lower-case.
+     * Returns null when the key is absent. Same as getUrlValue(url, key, false).
      */
     public static String getUrlValue(String url, String key) {
+        return getUrlValue(url, key, false);
+    }
+
+    /**
+     * Only http and https URLs are read, and the URL is percent-decoded first. With keepCase
+     * false the whole query is lower-cased, so key must be lower-case to match and the value
+     * comes back lower-case. With keepCase true, key is matched regardless of case and the value
+     * is returned exactly as written, so a query "Token=AbC" read with "token" gives "AbC".
+     * Returns null when the key is absent or null.
+     */
+    public static String getUrlValue(String url, String key, boolean keepCase) {
         String value = null;
         if (URLUtil.isNetworkUrl(url)) {
-            Map<String, String> params = getParameters(URLDecoder.decode(url));
-            if (!params.isEmpty() && params.containsKey(key)) {
-                value = params.get(key);
+            Map<String, String> params = getParameters(URLDecoder.decode(url), keepCase);
+            // 保留大小写时参数名统一转小写，查找时同样转小写
+            String lookupKey = keepCase && key != null ? key.toLowerCase() : key;
+            if (!params.isEmpty() && params.containsKey(lookupKey)) {
+                value = params.get(lookupKey);
             }
         }
         return value;
@@ -381,11 +396,13 @@
     /**
      * A piece without "=" maps to "", empty pieces are skipped, and only the text between the
      * first and second "=" is kept, so "t=a=b" stores "a". A later duplicate key overwrites the
-     * earlier one.
-     */
-    private static Map<String, String> getParameters(String url) {
+     * earlier one. With keepCase false names and values are lower-case. With keepCase true only
+     * the names are lower-cased, so lookups ignore case while values keep theirs; "Id=1&id=2" then
+     * stores "2" under "id".
+     */
+    private static Map<String, String> getParameters(String url, boolean keepCase) {
         Map<String, String> m_params = new HashMap<>(16);
-        String urlParame = truncateUrlPage(url);
+        String urlParame = truncateUrlPage(url, !keepCase);
         if (urlParame == null) {
             return m_params;
         }
@@ -393,11 +410,12 @@
             String[] params = urlParame.split("[&]");
             for (String param : params) {
                 String[] item = param.split("[=]");
+                String name = keepCase ? item[0].toLowerCase() : item[0];
                 if (item.length > 1) {
-                    m_params.put(item[0], item[1]);
+                    m_params.put(name, item[1]);
                 } else {
-                    if (!item[0].equals("")) {
-                        m_params.put(item[0], "");
+                    if (!name.equals("")) {
+                        m_params.put(name, "");
                     }
                 }
             }
@@ -408,13 +426,17 @@
     }
 
     /**
-     * Lower-cases the whole URL, so keys and values both come back lower-case; returns null when
-     * there is no "?" or nothing follows it, since "a?" splits to one piece.
-     */
-    private static String truncateUrlPage(String url) {
+     * With lowerCase true, lower-cases the whole URL, so keys and values both come back
+     * lower-case; with lowerCase false the URL is only trimmed and keeps its case. Returns null
+     * when there is no "?" or nothing follows it, since "a?" splits to one piece.
+     */
+    private static String truncateUrlPage(String url, boolean lowerCase) {
         String strAllParam = null;
         if (!TextUtils.isEmpty(url)) {
-            url = url.trim().toLowerCase();
+            url = url.trim();
+            if (lowerCase) {
+                url = url.toLowerCase();
+            }
             String[] arrSplit = url.split("[?]");
             if (url.length() > 1 && arrSplit.length > 1) {
                 // 取最后一个 "?" 之后的部分
